Medical data validation currently lets through values that are useless to emergency services. A phone number or first name made only of spaces passes, because the check looks only at length. Any phone number text is accepted, even with letters or far too few digits. Activation then succeeds with data the dispatcher cannot use. Validation should treat whitespace-only required fields as missing. The phone number should be accepted only when it looks like a real number: an optional leading plus and a sensible number of digits, with the usual grouping characters allowed. Everything else should be rejected.

Today `validate` has two checks. It tests `phoneNumber` and then `firstName` against null and `isEmpty()`, and returns true otherwise. The comment above those checks already says the weak spot out loud. `isEmpty` looks only at the length, so a string of spaces counts as present. Nothing looks at what the phone number contains. "abc", "12" and "   " all pass, as long as `firstName` has some character. These two fields are the ones the library insists on. The phone number is what emergency services use to reach the user, and the name is how the person is identified. Accepting junk there defeats the only purpose of the check.

I want two separate rules. The first is that a required field made only of whitespace counts as missing. I will put this in a small private static `isBlank` helper that trims before checking emptiness, and use it for both required fields. The second is a shape check for the phone number. An optional leading '+' is allowed. The rest must be ASCII digits, optionally grouped with spaces, dashes, dots or parentheses. The number of digits must lie between 7 and 15, and the upper bound is the international E.164 limit. I will keep these bounds in two private constants next to the fields, so the limits are named rather than buried in the loop.

I considered a regular expression. It would be short, but counting digits apart from separators makes the pattern hard to read. A plain loop over the characters states the rule directly. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. A dispatcher system almost certainly cannot dial those. I also do not normalise or rewrite `phoneNumber`. The sending code takes the field as it stands and falls back to "undefined" when it is empty, so changing the stored value would change what is sent. This is only a check.

The phone check runs after the blank check in the same condition, so it never sees null, and it trims its input before scanning. A '+' is accepted only at the very start. One appearing later is an invalid character. Separators can appear anywhere and in any number, including right after the '+'. That is lenient but harmless, because the digit count is what matters. Parentheses are not checked for balance. I am deliberately keeping the rule at "plausible number", not full formatting.

Some examples under the present code and the new code. With `phoneNumber` "   " and `firstName` "Ann", the present code returns true, since the length is 3, and the new code returns false as blank. With "abc1234567" the present code returns true, and the new code returns false at the first 'a'. "555-0100" has 7 digits and passes both. "+1 (555) 010-0100" has 11 digits and passes both. "12345" has 5 digits, so it now fails, though it passed before. A `firstName` of " " now fails where it used to pass.

The closing comment about `reloadMedicalInformation` keeping its earlier data and `activate` reporting invalidMedicalData stays accurate. Only what counts as invalid grows. I need to rewrite the comment above the checks, since its remark about a string of spaces passing becomes false. I will also extend the comment on `phoneNumber` to describe the accepted format, so integrators see it where they set the field. The caller check on `newMedicalData.validate()` keeps its meaning. The Kotlin mapper fills fields from app data, and its phone values probably already look like real numbers, but that still has to be checked.

The existing test builds an `RSTMedicalData` directly. I should probably check that the phone number it uses has at least seven digits, or it would start failing validation. New cases should cover these points: whitespace-only phone and name are rejected. Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. A leading '+' with separators passes, and a '+' in the middle fails. Letters anywhere fail. A null phone number still returns false without an exception.

@@ -8,6 +8,7 @@
 public class RSTMedicalData {
 
     //Pass the Gold number of the user.
+    //An optional leading '+' followed by digits, which may be grouped with spaces, dashes, dots or parentheses.
     public String phoneNumber;
     //User's blood type. Part of the information that will be sent to emergency services.
     public RSTBloodType bloodType = RSTBloodType.unknown;
@@ -36,21 +37,25 @@
     //Vehicle color. Optional, sent to emergency services for reference to the dispatcher.
     public String vehicleColor;
 
+    //Smallest number of digits accepted in phoneNumber.
+    private static final int MIN_PHONE_DIGITS = 7;
+    //Largest number of digits accepted in phoneNumber (the international E.164 limit).
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Method to ensure that the submitted data is appropriate. Called automatically by the library.
      * @return Returns TRUE if valid data is verified.
      */
     public boolean validate()
     {
-        // Only phoneNumber and firstName are required; all other fields may stay null. An empty
-        // string fails, but a string of spaces passes, because isEmpty checks only the length.
-        if (this.phoneNumber == null
-            || this.phoneNumber.isEmpty()) {
+        // Only phoneNumber and firstName are required; all other fields may stay null. A value
+        // made only of whitespace counts as missing, and phoneNumber must also look like a number.
+        if (isBlank(this.phoneNumber)
+            || !isValidPhoneNumber(this.phoneNumber)) {
             return false;
         }
 
-        if (this.firstName == null
-                || this.firstName.isEmpty()) {
+        if (isBlank(this.firstName)) {
             return false;
         }
 
@@ -59,4 +64,37 @@
         return true;
     }
 
+    /**
+     * Checks whether a required text field carries no usable content.
+     * @param value Text to check.
+     * @return Returns TRUE if the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the shape of a phone number. An optional leading '+' is allowed, followed by digits
+     * that may be grouped with spaces, dashes, dots or parentheses.
+     * @param value Phone number to check, already known not to be blank.
+     * @return Returns TRUE if the number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits
+     * and no other characters.
+     */
+    private static boolean isValidPhoneNumber(String value)
+    {
+        String number = value.trim();
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
